Tapping a follower tile does not always open the profile the tile shows. The adapter keeps the caller's Followers object by reference. If that object changes before the adapter is told, a tap looks the follower up again by position. It can then land on a different follower, or fail outright when the list has shrunk. A tap on a row that is being removed also reads an invalid position. A tap should always open the profile of the follower whose picture and name are on the tile. Taps on a tile that no longer belongs to the list should do nothing instead of crashing.

Today the adapter binds by position. onBindViewHolder reads followers.get(position), sets the title, and starts a Glide load into the image view. The holder keeps nothing about which follower it shows. On a tap, onClick calls getAdapterPosition() and reads followers.get(position) a second time. The comment there says this maps the tap to "the follower shown now, even after rows have moved". That is only true if the Followers object and the adapter's view of it agree at the moment of the tap.

They do not have to agree. The class header says it plainly. The Followers object is held by reference, there is no setter, and a caller that changes it must notify the adapter itself. Between the caller's change and the notify call, the tiles on screen still show the old data. getAdapterPosition() still reports positions from the old layout, and followers.get is answered from the new contents. Those two can disagree.

Take a concrete case. The list holds A, B and C, and the caller drops A from its Followers before notifying. Tapping the tile that still shows B gives position 1, and followers.get(1) is now C, so C's profile opens under B's picture. Tapping the tile showing C gives position 2, which is past the end of a two-element list. That probably throws from inside a click handler and takes the activity down. A second case is a row that the caller removed and notified, which is still on screen while it animates out. For that holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and followers.get(-1) fails the same way.

What the user sees on the tile is the follower it was last bound to, so the click should use that follower. I will store the Follower on the holder when it is bound and read that stored object in onClick. With that, the same example gives the right answers. The tile showing B opens B, the tile showing C opens C, and no index is used, so the lookup cannot go out of bounds.

I also considered keeping the positional lookup and only adding bounds checks. I prefer binding the follower. A check for position < followers.size() stops the crash, but it still opens C under B's picture, which is the worse half of the bug. Another option is to have the adapter copy the Followers at construction so it never changes underneath it. But that changes what callers get today: a caller that mutates its Followers and then calls notify expects the adapter to show the new data. That contract stays untouched.

To keep binding in one place, the holder gets a small bind method. It records the follower, sets the title, and starts the Glide request with the shared imageOptions. onBindViewHolder then just hands it followers.get(position). That read at bind time is correct, because RecyclerView calls onBindViewHolder only when adapter and data are meant to agree. The Glide comment about a rebound holder's new load replacing the earlier one moves with the code and stays true. The holder is an inner class, so it can reach imageOptions directly. It uses the same Glide.with(...).load(...).apply(...).into(...) calls as before, now on the holder's own imageView.

The tap on a row that has left the adapter needs its own rule. Its tile still shows a follower, and the stored object would happily open that profile. But the row is on its way out, and acting on a vanishing tile is surprising. So onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION. The same value appears briefly after a full data-set change, before the next layout. Ignoring a tap in that short window is the usual RecyclerView convention and costs the user at most a second tap.

I also want a holder that goes back to the pool to forget its follower. I will override onViewRecycled to call super and then clear the stored follower through a small unbind method. A recycled holder is detached and should not receive clicks. Still, if one arrived before rebinding, it would find no follower, and onClick also returns when the stored follower is null. That guard covers the equally theoretical tap before the first bind. Neither case should happen, but the check is cheap and keeps onClick from dereferencing null.

The rest of onClick stays the same. It builds an Intent for OtherProfileActivity with the extras "com.tortedex.beqbe.IS_MINE" set to false and "com.tortedex.beqbe.USER_ID" set to follower.user_id. Those keys are what the profile screen reads, so they must not change. The comment above the position lookup becomes false and has to be rewritten to say why the bound follower is used. The class header sentence about what a tap opens also needs updating, so that it mentions the bound follower and the ignored taps on departing tiles.

For callers nothing changes in how the adapter is made. The profile followers screen builds it with new FollowersAdapter(followers, itemSize), and that still compiles and behaves the same. A null Followers is still replaced by an empty one, itemCount is still followers.size(), and the layout, the hidden savedCube view and the square sizing in the holder constructor are untouched. The one difference a caller could notice is the bug fix itself. Between changing its data and notifying, a tap opens the follower on the tile rather than whatever now sits at that index.

A test should pin down both halves. In a Robolectric or instrumented RecyclerView test, bind three followers and remove the first from the Followers without notifying. Then click the tile at position 1 and assert that the started intent carries the second follower's user_id, not the third's. Clicking the tile at position 2 should carry the third's and must not throw. Then notify the removal of one row and click that departing holder. No activity should be started, and there should be no exception.

A last point on data ownership: storing the Follower reference pins nothing that is not already on screen. The holder already shows that follower's name and picture, and the stored reference is cleared on recycle, so no stale follower outlives its tile in the pool.

@@ -1,8 +1,9 @@
 /*
  * Lists followers as square picture tiles with a name underneath. Each picture is loaded through
  * Glide with a default image shown while loading and on failure. Every tile is sized from the
- * itemSize given at construction. A tap opens OtherProfileActivity for that follower's user id,
- * marked as not the user's own profile. The Followers object is held by reference and has no
+ * itemSize given at construction. A tap opens OtherProfileActivity for the user id of the
+ * follower the tile was last bound to, marked as not the user's own profile; a tap on a tile whose
+ * row has left the adapter is ignored. The Followers object is held by reference and has no
  * setter, so a caller that changes it must notify the adapter itself. A null argument is replaced
  * by an empty Followers.
  */
@@ -52,14 +53,14 @@
 
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, int position) {
-        Follower follower = followers.get(position);
-        holder.titleView.setText(follower.name);
-        // Glide ties the request to the image view, so when a recycled holder is bound again, its
-        // new load replaces the earlier one for that view.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.imageView.getContext())
-                .load(follower.thumbnail);
-        requestBuilder.apply(imageOptions);
-        requestBuilder.into(holder.imageView);
+        holder.bind(followers.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(FollowerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no follower, so it cannot open a profile until bound again.
+        holder.unbind();
     }
 
     @Override
@@ -77,6 +78,8 @@
     class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SquareImageView imageView;
         public TextView titleView;
+        // The follower whose name and picture the tile shows, or null while unbound.
+        private Follower boundFollower;
 
         private FollowerViewHolder(View itemView) {
             super(itemView);
@@ -93,13 +96,35 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bind(Follower follower) {
+            boundFollower = follower;
+            titleView.setText(follower.name);
+            // Glide ties the request to the image view, so when a recycled holder is bound again,
+            // its new load replaces the earlier one for that view.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
+                    .load(follower.thumbnail);
+            requestBuilder.apply(imageOptions);
+            requestBuilder.into(imageView);
+        }
+
+        private void unbind() {
+            boundFollower = null;
+        }
+
         @Override
         public void onClick(View v)
         {
-            // The position is read when the tap happens, so the tap maps to the follower shown
-            // now, even after rows have moved.
-            int position = getAdapterPosition();
-            Follower follower = followers.get(position);
+            // A tile whose row has been removed, or is waiting for the next layout, has no adapter
+            // position; the tap is ignored instead of reading followers at an invalid index.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // The follower is the one this tile was bound to, not a fresh lookup by position: the
+            // Followers object is held by reference and can change before the adapter is
+            // notified, and the tap must open the profile whose picture and name are shown.
+            Follower follower = boundFollower;
+            if (follower == null)
+                return;
 
             Intent intent = new Intent(v.getContext(), OtherProfileActivity.class);
             // Marks the opened profile as not the user's own and passes the follower's user_id to
